The time axis can put its oldest tick before the start of the range. With aligned ends 10 days apart on a day interval, five ticks three days apart reach 12 days back. Ticks should stay inside the range wherever it is long enough to hold them.

computeTicks finds how many whole intervals lie between the aligned ends (adjustedDiff) and picks a tick count with findDivisor(adjustedDiff + 1, …), which is 4, 5 or 6. It then sets factor = adjustedDiff / count and step = (factor + 1) * interval, and builds count ticks running back from endDate. The problem is the span: count ticks cover count - 1 steps, not count. Dividing by count and then adding one can push the span past adjustedDiff. For adjustedDiff 10, findDivisor(11) returns 5, factor is 2 and step is 3 intervals, so the ticks reach 12 intervals back while the range holds only 10. The method comment even gives this example as if it were intended.

The fix is to divide the available intervals by the number of gaps between ticks, count - 1. That gives the largest whole step that still fits. I could keep the "+ 1" and shrink the count instead, but the count from findDivisor is used as is elsewhere in this method. Keeping it and fixing only the step is the narrower change. The "+ 1" existed so the step never drops to zero on short ranges. I keep that guarantee with an explicit floor of one interval. When a range has fewer intervals than gaps, for example adjustedDiff 2 with six ticks, the step stays one interval and the ticks still overshoot, as they do today. Nothing better is possible there without duplicate ticks. count is at least 4, so count - 1 never divides by zero. A reversed or empty range also falls back to one interval instead of a zero or negative step.

Worked values: adjustedDiff 10 now gives count 5, factor 10 / 4 = 2 and step 2, so the span is 8 instead of 12. adjustedDiff 35 gives count 6. The old step of 6 spans 30; the new factor 35 / 5 = 7 spans exactly 35. adjustedDiff 11 is unchanged, with step 2 and span 10. The method comment's example has to be rewritten to match.

A test should check that the oldest tick is not before the truncated start for adjustedDiff values such as 10 and 35. It should also check that a very short hour range still yields distinct ticks one interval apart.

@@ -156,7 +156,9 @@
 
   /**
    * Example: aligned ends 10 days apart with a day interval give adjustedDiff 10, findDivisor(11)
-   * returns 5, factor is 2 and step is 3 days, so five ticks run back from the end over 12 days.
+   * returns 5, factor is 10 / 4 = 2 and step is 2 days, so five ticks run back from the end over
+   * 8 days and stay inside the range. When the range holds fewer intervals than there are gaps
+   * between ticks, the step falls back to one interval.
    */
   public void computeTicks(long start, long end)
   {
@@ -167,8 +169,14 @@
     long diff = endDate - startDate;
     long adjustedDiff = diff / interval;
     int count = findDivisor(adjustedDiff + 1, interval);
-    long factor = adjustedDiff / count;
-    long step = (factor + 1) * interval;
+    // count ticks span count - 1 steps, so the intervals are shared among those gaps to keep
+    // the oldest tick inside the range; a range shorter than the gaps still steps one interval.
+    long factor = adjustedDiff / (count - 1);
+    if (factor < 1)
+    {
+      factor = 1;
+    }
+    long step = factor * interval;
     ticks = buildTicks(endDate, count, step, interval);
   }
 
